The web factory keeps two lookup tables that must list exactly the same 21 web types: one maps each SDK interface to the code that builds it, the other maps native type names to those interfaces. They are filled by two separate lists in the constructor. A new web type has to be added in both places by hand. If one is forgotten, nothing warns about it. A repeated or differently-cased name silently overwrites an earlier entry.

Each web type should be declared once, with its native name, interface and creator together, so the two tables cannot drift apart. A duplicate registration should fail loudly when the factory is constructed rather than quietly replacing a mapping.

The constructor fills two maps, one after the other. First come 21 calls that put an anonymous TestObjectCreator into concreateTestObjectMap, keyed by an SDK interface such as com.hp.lft.sdk.web.Slider. Then classToType is created as a TreeMap with String.CASE_INSENSITIVE_ORDER, and 21 more calls map native type names such as "WebRange" onto those same interfaces. The header comment states the consequence plainly: both maps hold the same 21 interfaces, so a new web type needs an entry in each.

That pairing is enforced by nothing but attention. The two lists sit far apart in the constructor and are ordered independently. The names also do not follow the interface names: "WebFile" goes with FileField, "WebNumber" with NumericField, "WebRange" with Slider. So a reader cannot check one list against the other by eye. If a maintainer adds a creator for a new interface and forgets the name entry, the factory can build the object but never resolves it from its native type. The base class probably treats a missing entry as "not this technology". The reverse mistake leaves a name that resolves to an interface with no creator. Neither mistake surfaces until a lookup happens to hit it.

The case-insensitive comparator adds a second hazard, and the existing comment already admits it: two keys that differ only in case overwrite each other. For example, classToType.put("webtable", X.class) placed after the existing "WebTable" line would quietly replace the Table mapping. The creator map has the same weakness, and its field comment says a repeated put would replace the earlier creator. Today every such collision is silent.

My goal is to make one statement per web type carry all three facts: the native name, the interface and the creator. Both maps are then written from that single statement. I am adding a private register method that takes the name, the interface and the creator. It checks both maps for an existing entry, throws an IllegalStateException naming the conflict if one is found, and otherwise puts into both. The constructor becomes 21 register calls, each keeping the anonymous creator class it has today. The separate block of classToType.put calls disappears.

For register to write into classToType from the first call onward, the TreeMap has to exist before the constructor body runs. So I move its construction, still with String.CASE_INSENSITIVE_ORDER, into the field initializer, as concreateTestObjectMap already does with its HashMap. The field comment saying classToType stays null until the end of the constructor becomes false and is replaced. The comment on concreateTestObjectMap about a repeated put replacing the creator is also no longer the whole story, so it changes to say that registration rejects duplicates.

The code suggests two other routes. The first is to derive classToType from concreateTestObjectMap, for example from the interface's simple name. That fails because the native names differ from the interface names in most entries: "WebEdit" versus EditField, "WebList" versus ListBox, "Image" versus Image but "WebArea" versus Area. The second is to keep both lists and compare their value sets at the end of the constructor. That would catch a missing entry, but it still asks the maintainer to write every type twice, and it cannot see an overwrite that already happened inside the TreeMap. Registering once and refusing duplicates at the moment of insertion addresses both problems where they start.

I use IllegalStateException because a duplicate is a defect in this class's own table, not a condition a caller can handle. It is unchecked, so the no-argument constructor keeps its signature. The constructor is invoked both where the factory manager adds it to its list and where BrowserFactory creates its own instance, and both calls compile and behave as before. With the current 21 distinct names and 21 distinct interfaces, no call to register throws. In normal operation the check therefore costs two map lookups per type during construction and nothing afterwards.

The duplicate test on names relies on the map's own comparator. Because classToType is a case-insensitive TreeMap, containsKey("webtable") is true once "WebTable" is present. That is exactly the collision the existing comment warns about, and it is caught without any extra normalising code in register. The interface check uses the HashMap's containsKey on the Class object. So registering com.hp.lft.sdk.web.Table a second time under a different name is rejected too. That matters because the creator map would otherwise keep only the last creator while classToType held two names for it.

Here is a concrete example of the lookups. Under the present code, looking up "webrange" in classToType returns com.hp.lft.sdk.web.Slider, and looking up Slider in concreateTestObjectMap gives the creator that returns new WebSlider(description). After the change, both lookups give the same results, because register("WebRange", com.hp.lft.sdk.web.Slider.class, ...) writes exactly those two entries. The getters still return the same map objects, so whatever the base class does with them is unaffected.

Here is an example of the failure case. Suppose a later maintainer adds a second mapping under "WEBLIST" for some new interface. Today that put replaces the ListBox entry without a word, and native "WebList" objects start resolving to the wrong interface. With register, constructing the factory throws IllegalStateException with the message "Web type name 'WEBLIST' is already registered for com.hp.lft.sdk.web.ListBox". The mistake shows up the first time any test creates the factory.

Iteration order does not change observably. The TreeMap orders by its comparator, not by insertion, and the HashMap has no defined order either way. Swapping from two lists to interleaved writes therefore leaves both maps with the same contents and the same ordering behaviour. The static createBrowserFromServerCookie uses neither map and stays as it is.

The explanatory comments in the constructor have to move with the code they describe. The note that key names do not always match interface names now sits on the registration block. The WebElement, WebTable and WebTabStrip remarks stay next to their own register calls. The note that the key spells the native type name goes into register's documentation. The header comment is rewritten to say that one registration per type fills both maps and that duplicates fail at construction, instead of saying a new type needs an entry in each.

A test should construct the factory from the same package. It should check that both getters return maps of size 21, and that every interface value in classToType is also a key in concreateTestObjectMap. It should check that "webrange", "WebRange" and "WEBRANGE" all resolve to Slider. It should also check that the creator for Table yields a WebTable when given a Description. A reflective test that calls register again with "webtable", or with com.hp.lft.sdk.web.Table under a fresh name, should assert an IllegalStateException whose message names the conflicting entry.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Web technology's lookup tables to TestObjectFactoryBase through the overridden
- * getters. The constructor fills both maps. concreateTestObjectMap maps each SDK web interface to
- * a creator that builds its implementation from a Description. classToType maps native type names
- * to those same interfaces, without regard to case. Both maps hold the same 21 interfaces, so a
- * new web type needs an entry in each. Browsers can also be built from a server instance cookie
- * through a static method that uses neither map.
+ * getters. The constructor fills both maps through a single registration per web type.
+ * concreateTestObjectMap maps each SDK web interface to a creator that builds its implementation
+ * from a Description. classToType maps native type names to those same interfaces, without regard
+ * to case. Because each registration writes both maps, the two always hold the same 21
+ * interfaces, and a name or interface registered twice fails at construction instead of silently
+ * replacing an earlier entry. Browsers can also be built from a server instance cookie through a
+ * static method that uses neither map.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -21,14 +23,33 @@
 public class WebTestObjectFactory extends TestObjectFactoryBase{
 	
 	/**
-	 * Keys are SDK interfaces and values are creators. A repeated put for the same interface would
-	 * replace the earlier creator.
+	 * Keys are SDK interfaces and values are creators. Entries are written only by register, which
+	 * rejects an interface that already has a creator.
 	 */
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
-	 * Stays null until the constructor reaches the TreeMap assignment near its end.
-	 */
-	private Map<String, Class<? extends TestObject>> classToType;
+	 * Keys are native type names compared through String.CASE_INSENSITIVE_ORDER, so "webtable" and
+	 * "WebTable" resolve to the same interface. Created here so that register can fill it together
+	 * with concreateTestObjectMap from the first registration on.
+	 */
+	private Map<String, Class<? extends TestObject>> classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Records one web type in both lookup tables at once. The name spells the native type name, the
+	 * type is the SDK interface it resolves to, and the creator turns that interface into an
+	 * implementation. A name equal to an earlier one apart from case, or an interface that already
+	 * has a creator, is rejected instead of silently replacing the earlier entry.
+	 */
+	private void register(String nativeTypeName, Class<? extends TestObject> testObjectType, TestObjectCreator creator){
+		if (classToType.containsKey(nativeTypeName)) {
+			throw new IllegalStateException("Web type name '" + nativeTypeName + "' is already registered for " + classToType.get(nativeTypeName).getName());
+		}
+		if (concreateTestObjectMap.containsKey(testObjectType)) {
+			throw new IllegalStateException("A creator for " + testObjectType.getName() + " is already registered");
+		}
+		classToType.put(nativeTypeName, testObjectType);
+		concreateTestObjectMap.put(testObjectType, creator);
+	}
 	
 	@Override
 	protected Map<Class<? extends TestObject>, TestObjectCreator> getConcreateTestObjectMap(){
@@ -47,167 +68,141 @@
 	}
 	
 	public WebTestObjectFactory(){
-		// Each creator builds a new test object per call, passing the Description straight to the
-		// implementation's constructor.
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Link.class, new TestObjectCreator() {
+		// Each register call names the native type, the SDK interface it resolves to and the
+		// creator for that interface. Each creator builds a new test object per call, passing the
+		// Description straight to the implementation's constructor.
+		// Native names do not always match the interface names. For example, "WebFile" maps to
+		// FileField and "WebRange" maps to Slider.
+		register("Link", com.hp.lft.sdk.web.Link.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebLink(description);
 			}
 		});
 		// WebElement is served by the general WebElementImpl rather than a dedicated subclass.
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.WebElement.class, new TestObjectCreator() {
+		register("WebElement", com.hp.lft.sdk.web.WebElement.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebElementImpl(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Button.class, new TestObjectCreator() {
+		register("WebButton", com.hp.lft.sdk.web.Button.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebButton(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.EditField.class, new TestObjectCreator() {
+		register("WebEdit", com.hp.lft.sdk.web.EditField.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebEdit(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.CheckBox.class, new TestObjectCreator() {
+		register("WebCheckBox", com.hp.lft.sdk.web.CheckBox.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebCheckBox(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Image.class, new TestObjectCreator() {
+		register("Image", com.hp.lft.sdk.web.Image.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebImage(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.FileField.class, new TestObjectCreator() {
+		register("WebFile", com.hp.lft.sdk.web.FileField.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebFileField(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.NumericField.class, new TestObjectCreator() {
+		register("WebNumber", com.hp.lft.sdk.web.NumericField.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebNumericField(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Frame.class, new TestObjectCreator() {
+		register("Frame", com.hp.lft.sdk.web.Frame.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebFrame(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Slider.class, new TestObjectCreator() {
+		register("WebRange", com.hp.lft.sdk.web.Slider.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebSlider(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.RadioGroup.class, new TestObjectCreator() {
+		register("WebRadioGroup", com.hp.lft.sdk.web.RadioGroup.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebRadioGroup(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Page.class, new TestObjectCreator() {
+		register("Page", com.hp.lft.sdk.web.Page.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebPage(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Area.class, new TestObjectCreator() {
+		register("WebArea", com.hp.lft.sdk.web.Area.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebArea(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.AudioControl.class, new TestObjectCreator() {
+		register("WebAudio", com.hp.lft.sdk.web.AudioControl.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebAudioControl(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.VideoControl.class, new TestObjectCreator() {
+		register("WebVideo", com.hp.lft.sdk.web.VideoControl.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebVideoControl(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.ListBox.class, new TestObjectCreator() {
+		register("WebList", com.hp.lft.sdk.web.ListBox.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebListBox(description);
 			}
 		});
 		// WebTable's own row and cell handles are built later by the table, not through this map.
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Table.class, new TestObjectCreator() {
+		// "WebTable" equals WebTable.WebTableType.
+		register("WebTable", com.hp.lft.sdk.web.Table.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebTable(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Browser.class, new TestObjectCreator() {
+		register("Browser", com.hp.lft.sdk.web.Browser.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebBrowser(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.TabStrip.class, new TestObjectCreator() {
+		// "WebTabStrip" equals WebTabStrip.WebTabStripTypeName.
+		register("WebTabStrip", com.hp.lft.sdk.web.TabStrip.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebTabStrip(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.Menu.class, new TestObjectCreator() {
+		register("WebMenu", com.hp.lft.sdk.web.Menu.class, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebMenu(description);
 			}
 		});
-		concreateTestObjectMap.put(com.hp.lft.sdk.web.TreeView.class, new TestObjectCreator() {
-					@Override
+		register("WebTree", com.hp.lft.sdk.web.TreeView.class, new TestObjectCreator() {
+			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WebTreeView(description);
 			}
 		});
-		
-		// String.CASE_INSENSITIVE_ORDER lets "webtable" and "WebTable" resolve to the same
-		// interface, and it makes two keys that differ only in case overwrite each other.
-		classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
-		// Key names do not always match the interface names. For example, "WebFile" maps to
-		// FileField and "WebRange" maps to Slider.
-		classToType.put("Link", com.hp.lft.sdk.web.Link.class);
-        classToType.put("WebElement", com.hp.lft.sdk.web.WebElement.class);
-        classToType.put("WebButton", com.hp.lft.sdk.web.Button.class);
-        classToType.put("WebEdit", com.hp.lft.sdk.web.EditField.class);
-        classToType.put("WebCheckBox", com.hp.lft.sdk.web.CheckBox.class);
-        classToType.put("Image", com.hp.lft.sdk.web.Image.class);
-        // The key spells the native type name; the value is the SDK interface that the creator map
-        // above turns into an implementation.
-        classToType.put("WebFile", com.hp.lft.sdk.web.FileField.class);
-        classToType.put("WebNumber", com.hp.lft.sdk.web.NumericField.class);
-        classToType.put("Frame", com.hp.lft.sdk.web.Frame.class);
-        classToType.put("WebRange", com.hp.lft.sdk.web.Slider.class);
-        classToType.put("WebRadioGroup", com.hp.lft.sdk.web.RadioGroup.class);
-        classToType.put("Page", com.hp.lft.sdk.web.Page.class);
-        classToType.put("WebArea", com.hp.lft.sdk.web.Area.class);
-        classToType.put("WebAudio", com.hp.lft.sdk.web.AudioControl.class);
-        classToType.put("WebVideo", com.hp.lft.sdk.web.VideoControl.class);
-        classToType.put("WebList", com.hp.lft.sdk.web.ListBox.class);
-        // "WebTable" equals WebTable.WebTableType, and "WebTabStrip" below equals
-        // WebTabStrip.WebTabStripTypeName.
-        classToType.put("WebTable", com.hp.lft.sdk.web.Table.class);
-        classToType.put("Browser", com.hp.lft.sdk.web.Browser.class);
-        classToType.put("WebTabStrip", com.hp.lft.sdk.web.TabStrip.class);
-        classToType.put("WebMenu", com.hp.lft.sdk.web.Menu.class);
-        classToType.put("WebTree", com.hp.lft.sdk.web.TreeView.class);
 	}
 		
 	/**
